Complaint rows treat any non-empty image field as real pictures, even when the comma-separated value holds blank entries. A value like ",a.jpg" gives an empty cell in the grid and a blank page in the preview. A value of just "," shows a grid with no cells and hides a video the resident did attach. Blank entries should be ignored and spaces around a URL dropped. A record with no usable image should fall back to its video, or show no grid if it has none. The play icon, cells and tap action must always agree.

The bind step decides between images and video by asking whether `getAdUrl()` is empty as a string. That question is asked for the play icon, for hiding the grid, for filling the grid and again inside the click listener. What the grid actually needs to know is whether the string contains at least one image URL, and a non-empty string does not guarantee that. The two part ways when the value holds nothing but commas and spaces.

The filling branch hands the raw result of `split(",")` to the picture adapter. Java drops trailing empty strings from that result but keeps leading and inner ones. So "a.jpg," happens to work, while ",a.jpg" and "a.jpg,,b.jpg" each carry an empty element through to a cell. The same list goes to `ImagePreview`, so the blank entry turns up there as a page of its own.

Take ",a.jpg" under the present lines. The split gives two elements, an empty string and "a.jpg", so the grid has a blank cell at position 0 and the picture at position 1. Tapping the picture opens the preview at index 1 of a two-entry list whose first entry has nothing to load. With blank entries dropped, the list is just "a.jpg", the picture sits at position 0, and the preview opens at index 0 of a single-entry list.

The worse case is a value of "," on a record that also has a video URL, say "v.mp4". The string is not empty, so `setType(1)` hides the play icon, the grid is made visible, and the split returns an array of length zero. The row shows a grid with no cells, and since the video branch is never reached, there is nothing to tap and the video cannot be opened from this row. Under the new lines the image list is empty, so the type stays at its default, the snapshot URL becomes the single cell, and a tap starts `SimplePlayer` with "v.mp4". If there is no video either, the grid is hidden, which is what a row without media should do.

I considered only filtering inside the branch that fills the grid, since that is where the split happens. That would clear the blank cells but leave the other three string checks as they are, and they would then disagree with the list: the "," record would still hide its video behind a grid with no cells, and the listener would still choose by the raw string. The cause is that one question is answered in several places from the raw string, so I want it answered once, from the list that is really displayed.

So the parsing moves into a small private helper that returns the usable URLs, and `convert` calls it once before the play icon is decided. Every later choice tests `imageUrls.isEmpty()`, and the same list is given to the grid and to the preview. Because both read one list, a cell position remains a valid preview index by construction, and I don't need to translate positions around skipped entries.

The helper also trims each entry. Recognising an entry of only spaces as blank needs that anyway, and keeping the untrimmed text would mean that "a.jpg, b.jpg" passes " b.jpg" with a leading space to whatever loads the cell. That is a small change in what is passed on for such values, and I think it is the right one. For a null or empty field the helper returns an empty list, so the old meaning of "no images" is preserved, and a well-formed value such as "a.jpg,b.jpg" still yields the same two entries in the same order.

Several things should stay exactly as they are. Images still win when a record has both images and a video. The snapshot query on the video URL is unchanged, and the player still receives the original video URL rather than the snapshot one. The preview options for downloading and dragging are untouched. The constructor keeps its signature, and the records the adapter holds are not modified, so `ComplaintListActivity` and the submit test that reads `getAdDesc()` from the adapter's data get what they get today.

The shared `list` variable loses its purpose, because the listener only needs the image list and the snapshot list is used only in the video branch. I give the latter its own local name there. `Arrays` then has no remaining use, so its import goes too. The comments about splitting and about the tap decision have to follow, since they describe the raw `adUrl` string.

A test should bind records and look at the inner grid. "a.jpg,b.jpg" gives two cells, "a.jpg,,b.jpg" also gives two, and ",a.jpg" gives one. "," with a video gives one snapshot cell whose tap starts the player, and "," without a video leaves the grid hidden. The "," with a video case matters most, because it is the one that fails if filling the grid or the tap decision goes back to reading the raw string.

@@ -27,12 +27,29 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ComplaintListAdapter extends BaseQuickAdapter<ComplaintListEntity.RecordsBean, BaseViewHolder> {
     public ComplaintListAdapter() {
         super(R.layout.complaint_item);
+    }
+
+    /**
+     * Splits the comma-separated adUrl into the URLs that can be shown, skipping entries that are
+     * empty or only whitespace. The result is never null and keeps the order of adUrl.
+     */
+    private static List<String> splitImageUrls(String adUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(adUrl)) {
+            return urls;
+        }
+        for (String part : adUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -76,8 +93,11 @@
         RecyclerView rvPic = helper.getView(R.id.rvPic);
         //处理图片显示和点击
         ComplaintPicAdapter complaintPicAdapter = new ComplaintPicAdapter();
+        // Every image-or-video choice below reads this one list, so the play icon, the cells and
+        // the tap action always agree.
+        List<String> imageUrls = splitImageUrls(item.getAdUrl());
         //有图片时不显示播放图标
-        if (!TextUtils.isEmpty(item.getAdUrl())) {
+        if (!imageUrls.isEmpty()) {
             // Type 1 tells the cell adapter to hide its play icon, so only video-backed grids keep
             // the default type 0 and show it.
             complaintPicAdapter.setType(1);
@@ -88,39 +108,37 @@
         rvPic.setAdapter(complaintPicAdapter);
         helper.setText(R.id.tvAdDesc, item.getAdDesc());
 
-        // With neither images nor video the grid is hidden; when both exist, the images win and
-        // the video is not shown.
-        if (TextUtils.isEmpty(item.getAdUrl()) && TextUtils.isEmpty(item.getAdVideoUrl())) {
+        // With neither a usable image nor a video the grid is hidden; when both exist, the images
+        // win and the video is not shown.
+        if (imageUrls.isEmpty() && TextUtils.isEmpty(item.getAdVideoUrl())) {
             rvPic.setVisibility(View.GONE);
         } else {
             rvPic.setVisibility(View.VISIBLE);
-            List<String> list;
-            if (!TextUtils.isEmpty(item.getAdUrl())) {
-                // Splitting on commas gives one cell per URL, e.g. "a.jpg,b.jpg" becomes two cells
-                // at positions 0 and 1.
-                list = Arrays.asList(item.getAdUrl().split(","));
-                complaintPicAdapter.setNewInstance(list);
+            if (!imageUrls.isEmpty()) {
+                // One cell per usable URL, e.g. "a.jpg,,b.jpg" becomes two cells at positions 0
+                // and 1.
+                complaintPicAdapter.setNewInstance(imageUrls);
             } else {
-                list = new ArrayList<>();
+                List<String> snapshotUrls = new ArrayList<>();
                 // The appended x-oss-process query asks for a snapshot frame of the video, so the
                 // cell loads a still image as its thumbnail.
-                list.add(item.getAdVideoUrl() + "?x-oss-process=video/snapshot,t_1,m_fast,ar_auto");
-                complaintPicAdapter.setNewInstance(list);
+                snapshotUrls.add(item.getAdVideoUrl() + "?x-oss-process=video/snapshot,t_1,m_fast,ar_auto");
+                complaintPicAdapter.setNewInstance(snapshotUrls);
 
             }
             //图片预览或视频播放
             complaintPicAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The same adUrl test decides the action: image grids open the preview over
+                    // The same image list decides the action: image grids open the preview over
                     // the whole list at the tapped index, with downloading off and drag-to-close
                     // on. A video grid starts SimplePlayer with the original video URL, not the
                     // snapshot one.
-                    if (!TextUtils.isEmpty(item.getAdUrl())) {
+                    if (!imageUrls.isEmpty()) {
                         ImagePreview.getInstance().setContext(getContext()).setIndex(position).setShowDownButton(false)
                                 .setEnableDragClose(true)
                                 .setEnableUpDragClose(true)
-                                .setImageList(list).start();
+                                .setImageList(imageUrls).start();
                     } else {
                         Intent intent = new Intent(getContext(), SimplePlayer.class);
                         intent.putExtra("url", item.getAdVideoUrl());
